The nearby-bus row drops a bus that is standing at the rider's own station, although that is the one they could board right now. Let a caller ask for such buses to be kept too. Callers that do not ask must see the same buses as today.

The loop over the returned buses keeps one only when `currentIndex` is strictly below the bus's station number. With an index of 3, a bus at station 5 passes and a bus at station 2 is rightly dropped, but a bus at station 3 is dropped along with it. The strict comparison treats "at this station" the same as "already gone", and a caller has no way to say otherwise.

Simply relaxing the comparison to `<=` would change every existing row, and any arrival text built on the kept buses probably assumes at least one stop still to go. So I prefer an opt-in: a trailing Boolean parameter, `keepAtStation`, which defaults to false. Existing calls compile as they stand and still get the strict comparison. I considered having the caller pass an index lowered by one, but that index sits in a shared `Ref` holder, so the shift would leak to whatever else reads it.

With `keepAtStation` false, index 3 and stations 2, 3 and 5 give only the bus at 5, as now. With it true, the buses at 3 and 5 are kept and the one at 2 is still dropped. A null index or a null station must go on throwing, so I read both with the same `!!` assertions, index first, before choosing the comparison. The clearing of old entries depends on bus 0 qualifying, so with the option on, a first bus standing at the station also triggers it. That is right, because that bus now belongs to the fresh result.

A test should pin the boundary: equal numbers with the option off and on, one station below in both modes, and a null index still throwing. It still has to be checked that the caller's index and the bus station number count from the same base, since the equal case rests on that.

@@ -24,7 +24,9 @@
     destNextX: Ref.ObjectRef<Int?>,
     currentStationTime: Ref.ObjectRef<Double?>,
     randomDouble: Ref.DoubleRef,
-    nextStationTime: Ref.ObjectRef<Double?>
+    nextStationTime: Ref.ObjectRef<Double?>,
+    // When true, a bus standing at the current station is kept along with those still on the way.
+    keepAtStation: Boolean = false
 ) {
     val ret = it.getOrNull()
     // A null result also counts as failure and throws below with a null message.
@@ -55,10 +57,18 @@
                                     throw Throwable("暂无车辆")
                                 }
                                 for (i in list.buses!!.indices) {
-                                    // A bus is kept only if its station number is above
-                                    // currentIndex: with index 3, a bus at station 5 is kept and a
-                                    // bus at station 3 is dropped. A null index or station throws.
-                                    if (currentIndex.element!! < list.buses!![i]?.currentStation?.toInt()!!) {//未到站
+                                    // A bus is kept if its station number is above currentIndex:
+                                    // with index 3, a bus at station 5 is kept. A bus at station 3
+                                    // is kept only with keepAtStation. A null index or station
+                                    // throws.
+                                    val stationIndex = currentIndex.element!!
+                                    val busStation = list.buses!![i]?.currentStation?.toInt()!!
+                                    val keepBus = if (keepAtStation) {
+                                        stationIndex <= busStation//未到站或正在本站
+                                    } else {
+                                        stationIndex < busStation//未到站
+                                    }
+                                    if (keepBus) {
 
                                         // The list is cleared only when bus 0 qualifies, so if bus
                                         // 0 has already passed, old entries stay and new ones are
